The urgent-position test needs the second row of the recommended list. It repeats the list lookup and header arithmetic the class already has for first rows, and calls that lookup only for its waiting side effect. Fetching any data row should follow one rule, and the wait should cover the row actually asked for. Tests that use the first row must behave as they do today.

Today firstRow does three things: it finds the list, waits until the adapter holds more items than its headers and footers together, and builds the row right after the headers. The urgent-position test wants the row after that one, which firstRow cannot give. So it finds the list itself, calls firstRow(home) and throws the result away, then repeats the getView call with the header count plus one. A comment has to explain that the discarded call is there only to wait, which is a good sign that the helper is one parameter short.

The duplication also hides a small mismatch. The wait promises one data row, while the test goes on to read the second. Take a list with one header, no footer and two data rows: the adapter count is 3, the wait checks 3 > 1, and the test asks for position 2, which exists. If only one data row is there, the count is 2, the wait passes on 2 > 1, and the test still asks for position 2, although the last valid position is 1. What follows depends on the adapter, but at best it is a confusing failure away from the real cause.

I want the row index to be an input of the lookup, used both in the wait and in the position. With index 1, the two-row list gives 3 > 2 and position 2 as before. The one-row list gives 2 > 2, which is false, so the wait goes on until the second row arrives or the assert fails where the list is loaded. With index 0 the added term vanishes: the condition and the position are exactly what firstRow computes now, so its callers see no difference.

I keep firstRow as a thin name over the general lookup instead of replacing it everywhere. It reads well where a test taps the first entry of a screen, and keeping it leaves those tests alone. The other option would be to give the waiting its own helper and let each test call getView. That would remove the discarded call, but it would leave the header arithmetic in two places and the wait still unaware of which row is wanted, so I prefer the index.

The index counts data rows from 0 and excludes headers, and the helper's comment should say so, since getView itself counts headers in. The comment about a list with only a header also has to cover rows that have not arrived yet. No new test is needed: the urgent-position test exercises index 1, and its title assertion still pins down that the right row comes back, while the measuring that follows works on the same freshly inflated view as before.

@@ -64,15 +64,20 @@
 
     /** The first row of the screen's list, once it has loaded. */
     private static View firstRow(Activity activity) {
+        return rowAt(activity, 0);
+    }
+
+    /** The data row at the index of the screen's list, counted from 0 without headers, once it has loaded. */
+    private static View rowAt(Activity activity, int index) {
         ListView list = activity.findViewById(R.id.listView);
-        // The list counts as loaded only when the adapter holds more items than its headers and
-        // footers together, so a list with only a header keeps waiting; after 30 s the assert
-        // fails.
+        // The row counts as loaded only when the adapter holds more than index items besides its
+        // headers and footers, so a list with only a header, or with too few rows, keeps waiting;
+        // after 30 s the assert fails.
         assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        // getView with a null convertView inflates a fresh row for the first data position, which
-        // sits right after the header views.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + index));
+        // getView with a null convertView inflates a fresh row; the data positions start right
+        // after the header views.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     @Test
@@ -105,11 +110,8 @@
         // NATIVE graphics mode makes draw produce real pixels; in the default mode the bitmap
         // would stay blank and the ink check would fail.
         SchoolRecruitActivity home = Robolectric.buildActivity(SchoolRecruitActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.listView);
-        // firstRow is called here only to wait for the list to load; the row checked is the second
-        // data row.
-        firstRow(home);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        // The urgent position is the second data row.
+        View row = rowAt(home, 1);
         CustomTextImageMix title = row.findViewById(R.id.tv_position);
         assertEquals("测试工程师", title.getText());
         // Measuring at a fixed 480 px width and laying out gives the title a real size for the
